Auto-correction bars all look the same on the graph, and where they sit close together a later bar paints over its neighbour. A screen showing details for one auto-correction bolus therefore has no way to show which bar it belongs to.

Let the graph screen choose one data point to emphasise. Its bar should stay at full strength and lie on top of all other auto-correction bars, while the others fade. The choice is matched by time, applies from the next draw and lasts until cleared. With nothing chosen, or no matching bar, the graph must look as it does now.

At present draw walks the auto-correction groups one at a time. For each non-empty group it clips the canvas and calls drawBars, which keeps the delivered points with a nonzero fast amount and paints them in list order. Nothing in that path distinguishes one point from another, so a caller cannot ask for a particular bar to stand out. The only setter in the lines I am touching is setSpec, and it changes the look of every bar at once.

Painting order makes this worse than a missing colour. Suppose three bars are 6 px wide and cover 97 to 103, 101 to 107 and 105 to 111 on the x axis. Today they are painted in that order, so the third covers the second from 105 to 107, as far up as the third reaches. Emphasising the second bar in its present position in the order would leave part of it hidden. The chosen bar therefore has to be painted last as well as look different.

Painting it last within its own group is not enough, because draw calls drawBars once per group and a later group could still cover it. I therefore collect the points of all groups with flatMap and call drawBars once. The clip is computed from the same offsetPort and the same graphView.dataRange for every group today, so a single clip around the whole pass should bound the same area. flatMap keeps the order of the groups and of the points inside them, so the painting sequence is unchanged when nothing is chosen. Groups without points contribute nothing to the list, which makes the isNotEmpty filter unnecessary.

For the emphasis itself I fade the other bars instead of recolouring the chosen one. A highlight colour would have to come from somewhere, and AutoCorrectionBolusRendererSpec is defined outside this file. Fading keeps the configured colours and works with any theme. The strength is a private constant of 96 out of 255, about 38 percent opacity. It can move into the spec later if somebody needs to configure it.

The obvious way to fade is to lower the alpha of barPaint and outlinePaint, but that gives the wrong picture here. Each bar is a filled outer rectangle with an inset filled rectangle over it. If both were drawn at 38 percent, the outline colour would show through the inner area with a weight of about 0.62 times 0.38, roughly 23 percent. Overlapping neighbours would show through each other too. It would also mean changing shared paints in the middle of a draw and restoring them afterwards.

Instead I paint the other bars into one layer opened with canvas.saveLayerAlpha and let restore blend that layer as a whole. Inside the layer the bars cover each other exactly as they do today, and only the finished picture is faded. With the middle bar of my example chosen, the first and third go into the layer, and the middle one is then painted at full strength over its complete range from 101 to 107. The cost is an offscreen buffer no larger than the current clip, and only while a bar is actually highlighted.

I match the chosen point by horizontalPosition and not by object identity. The graph data is probably rebuilt when new events arrive, and an identity check would then lose the highlight without any sign. Comparing the property of one DataPoint with that of another also avoids a second notion of time in the interface. Two auto-corrections at exactly the same time would both be highlighted, which is reasonable because their bars share the same centre.

If the chosen point has no bar, for example because its bolus is undelivered or its fast amount is 0, partition returns an empty first list. drawBars then paints the remaining points directly, without a layer, so the graph does not go pale for no apparent reason. A chosen point that is in the data but scrolled out of the clip still fades the others, because the lookup does not consider the visible range. That is why the setter accepts null, and the screen has to clear the choice when its detail view closes.

setHighlightedPoint only stores the point. Like the new thickness ranges in setSpec, it takes effect at the next draw, so the caller must request a redraw, and its comment says so. setSpec leaves the highlight alone. Existing callers are unaffected: GraphModule still constructs the renderer with a density and a spec, PumpGraphFragment still calls setSpec, and DataPointFactory still reads fastBolusAmount and scaledBarTop, whose results do not depend on the highlight.

Tests should use a mocked Canvas. With no highlight, they should expect the same drawRect sequence across two groups and no saveLayerAlpha call. With a point from the first group highlighted, its two rectangles must come last, after the layer is restored and after the second group's bars. Further cases should cover a highlighted point with amount 0, a separate DataPoint instance with an equal time, and clearing with null.

@@ -4,7 +4,8 @@
  * groups, sizes both paints from the visible time span, clips to a draw port raised by
  * additionalOffsetDp, and paints every bar as an outer rectangle with barPaint and an inset one
  * with outlinePaint. The paint widths are shared state, so applyStrokeWidths must run before
- * computeBarBounds and insetOutline read them.
+ * computeBarBounds and insetOutline read them. While a highlighted point has a bar, all other bars
+ * are faded and the highlighted one is painted last, on top of them.
  */
 package app.graph.layers
 
@@ -45,6 +46,10 @@
      * thickness range, is the border left visible on each side.
      */
     private val barPaint: Paint = Paint()
+    /**
+     * Point whose bar is emphasised, or null to draw all bars alike.
+     */
+    private var highlightedPoint: DataPoint? = null
 
     init {
         initPaints()
@@ -106,27 +111,41 @@
             drawPort.right,
             drawPort.bottom
         )
-        autocorrections
-            .filter { it.points.isNotEmpty() }
-            .forEach { item ->
-                val clipBounds = graphRuler.clipToRange(offsetPort, graphView.dataRange)
-                canvas.save()
-                canvas.clipRect(clipBounds)
-                drawBars(canvas, graphRuler, item.points)
-                canvas.restore()
-            }
-    }
-
-    /**
-     * Points without an Event or BolusEventParam fail both checks and get no bar.
+        // All groups are painted in one pass, so no bar of a later group can cover the
+        // highlighted one.
+        val dataPoints = autocorrections.flatMap { it.points }
+        val clipBounds = graphRuler.clipToRange(offsetPort, graphView.dataRange)
+        canvas.save()
+        canvas.clipRect(clipBounds)
+        drawBars(canvas, graphRuler, dataPoints)
+        canvas.restore()
+    }
+
+    /**
+     * Points without an Event or BolusEventParam fail both checks and get no bar. A highlighted
+     * point without a bar does not fade the others.
      */
     private fun drawBars(canvas: Canvas, graphRuler: GraphRuler, dataPoints: List<DataPoint>) {
-        dataPoints
+        val (highlighted, others) = dataPoints
             .filter { isDelivered(it) && fastBolusAmount(it) != 0f }
-            .forEach { dataPoint ->
-                drawBar(canvas, graphRuler, dataPoint)
-            }
-    }
+            .partition { isHighlighted(it) }
+
+        if (highlighted.isEmpty()) {
+            others.forEach { drawBar(canvas, graphRuler, it) }
+            return
+        }
+
+        // The layer is faded as a whole. Lowering the alpha of both paints instead would let the
+        // outer rectangle show through the inset one.
+        canvas.saveLayerAlpha(null, FADED_BARS_ALPHA)
+        others.forEach { drawBar(canvas, graphRuler, it) }
+        canvas.restore()
+        highlighted.forEach { drawBar(canvas, graphRuler, it) }
+    }
+
+    // Compares times, so the highlight survives a reload that creates new DataPoint objects.
+    private fun isHighlighted(dataPoint: DataPoint): Boolean =
+        highlightedPoint?.horizontalPosition == dataPoint.horizontalPosition
 
     /**
      * The outer rectangle goes first and the inset one over it, leaving a barPaint.strokeWidth
@@ -229,4 +248,19 @@
         this.spec = spec
         initPaints()
     }
+
+    /**
+     * Emphasises the bar at the time of the given point and fades all other bars. Applies at the
+     * next draw, which the caller has to request, and lasts until changed.
+     *
+     * @param point - Point to highlight, or null to clear the highlight
+     */
+    fun setHighlightedPoint(point: DataPoint?) {
+        highlightedPoint = point
+    }
+
+    private companion object {
+        // Opacity of the bars that are not highlighted, from 0 to 255.
+        const val FADED_BARS_ALPHA = 96
+    }
 }
